A dismissal from a checkout error banner should be reported once, and only while the banner is showing the item it was bound to. Today every tap calls `onCartErrorMessageDismissed`, so a quick double tap dismisses the same `optionUuid` twice. The click listener also stays active after the view holder is unbound, so it keeps the old item and callback reachable and can still report that item. Each bind should allow one dismissal, further taps should do nothing until the next bind, and unbinding should release the item and the callback. The banner's appearance should not change.

In `bind`, the present code builds a new `View.OnClickListener` lambda and hands it to `InfoBannerModel`. That lambda captures both `model` and `callback`, and it calls `onCartErrorMessageDismissed` with `model.optionUuid` on every tap. Nothing in it records that a dismissal has already been sent. The `unbind` method is a no-op, and its comment says there is nothing to release because the holder keeps only the banner. That is true of the holder's own field, but the banner was given a listener that holds the item and the callback.

Two problems follow from this. First, the callback is about a dismissal, which should happen once per displayed message, yet the code treats it as a plain click. A row can stay on screen briefly after the first tap, for example while the receiver processes the dismissal or while the list animates the row away, and a second tap then reports the same item again. Second, the old listener outlives the binding. The banner probably keeps it until the next `render`, so a recycled holder keeps the item and the callback reachable for no purpose.

I want the holder to own the state of the dismissal, so I give it one listener object that lasts as long as the holder does. `DismissListener` stores the current item and callback, `arm` sets them at bind time, and `disarm` clears them. `bind` passes this same object to `InfoBannerModel` each time and arms it after rendering, while `unbind` disarms it. The background and icon arguments stay as they are, so the banner looks the same.

The code suggests another route: keep the lambda and have `unbind` render the banner again with an empty model or without a listener. I reject that because it would do drawing work on a view that is leaving the list, and it would depend on how `InfoBanner` treats such a model, which I would have to check. A boolean captured by each lambda would stop the double tap, but it would leave the item and callback captured after unbinding. Clearing the references solves both problems with one mechanism.

The order inside `onClick` matters. The listener copies the item and callback into local values, disarms itself, and only then calls the receiver. If the receiver updates the list synchronously and that leads to a new `bind` on this holder, the new `arm` must survive. Disarming after the call would wipe out the fresh binding and leave a visible banner that ignores taps.

Take an item whose `optionUuid` is "a1", bound with a non-null callback and tapped twice. Under the present lines the receiver gets "a1" two times. Under the new lines the first tap sends "a1" and clears the listener, and the second tap finds no item and returns. If the same holder is instead unbound before any tap, a late click on it sends "a1" today and sends nothing afterwards.

A null callback still means that a tap does nothing, because the call keeps its safe operator. Rebinding without an `unbind` in between is also safe, since `arm` overwrites both references. One consequence is deliberate: if the receiver keeps the row in place and never binds it again, later taps on it are ignored. A receiver that wants to offer the dismissal again has to rebind the row. The mapping is still constructed without arguments, as `CheckoutPreviewTemplate` does when it registers it, so that caller needs no change.

The comments need attention too, because the file header describes every tap as passing the `optionUuid`, and the one on `unbind` would become false. A test should pin down that two taps after one bind give one call with the right `optionUuid`, that a new bind allows another call with the new item's value, and that a tap after `unbind` gives none. It should also cover a callback that rebinds the holder from inside the dismissal, since that case depends on the order in `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckoutErrorMessage items in a recycler list as InfoBanner views. The factory inflates
  * the checkout_preview_error_message layout as an InfoBanner. The view holder renders the message
- * text in either the warning or the awareness style, and a tap on the banner passes the item's
- * optionUuid to the CartErrorMessageCallback. The mapping is constructed with the
+ * text in either the warning or the awareness style. The first tap on the banner after a bind
+ * passes the item's optionUuid to the CartErrorMessageCallback; later taps do nothing until the
+ * holder is bound again, and unbinding drops the item. The mapping is constructed with the
  * CheckoutErrorMessage class and supplies the factory.
  */
 package com.velronor.checkout.ui.checkoutpreview
@@ -32,6 +33,35 @@
      * safe call, so in that case bind renders nothing.
      */
     class CheckoutPreviewCartErrorMessageViewHolder(private val infoBanner: InfoBanner?) : RecyclerViewViewHolder<CheckoutErrorMessage, CartErrorMessageCallback>(infoBanner) {
+        private val dismissListener = DismissListener()
+
+        /**
+         * Reports at most one dismissal per bind. It holds the bound item and callback only from
+         * arm until the first tap or until disarm, whichever comes first.
+         */
+        private class DismissListener : View.OnClickListener {
+            private var model: CheckoutErrorMessage? = null
+            private var callback: CartErrorMessageCallback? = null
+
+            fun arm(model: CheckoutErrorMessage, callback: CartErrorMessageCallback?) {
+                this.model = model
+                this.callback = callback
+            }
+
+            fun disarm() {
+                model = null
+                callback = null
+            }
+
+            override fun onClick(view: View?) {
+                val dismissedModel = model ?: return
+                val receiver = callback
+                // Disarm before the call, so that a rebind made by the receiver is not undone.
+                disarm()
+                receiver?.onCartErrorMessageDismissed(dismissedModel.optionUuid)
+            }
+        }
+
         override public fun bind(model: CheckoutErrorMessage, callback: CartErrorMessageCallback?) {
             val checkoutErrorMessageModel = model.checkoutErrorMessageModel
             // WARNING picks both the error background and ic_error_info. Any other type gets the
@@ -40,19 +70,18 @@
             infoBanner?.render(InfoBannerModel(checkoutErrorMessageModel.errorMessage.toString(),
                     if (checkoutErrorMessageModel.errorMessageType == CheckoutErrorMessageType.WARNING) com.velronor.checkout_ui.R.drawable.maui_error_banner_bg else com.velronor.checkout_ui.R.drawable.maui_awareness_banner_bg,
                     if (checkoutErrorMessageModel.errorMessageType == CheckoutErrorMessageType.WARNING) R.drawable.ic_error_info else R.drawable.awareness_info,
-                    View.OnClickListener {
-                        // The callback captured at bind time is used here; if it is null, a tap
-                        // does nothing. Otherwise optionUuid tells the receiver which item's
-                        // message was dismissed.
-                        callback?.onCartErrorMessageDismissed(model.optionUuid)
-                    }))
+                    dismissListener))
+            // If the callback is null, a tap does nothing. Otherwise optionUuid tells the receiver
+            // which item's message was dismissed.
+            dismissListener.arm(model, callback)
         }
 
         /**
-         * The holder keeps only the banner, so there is nothing to release.
+         * The banner keeps its click listener, so the listener has to let go of the item and the
+         * callback here.
          */
         override public fun unbind() {
-            // noop
+            dismissListener.disarm()
         }
     }
 
